The stat tool list is split only on "|", and tags are used exactly as written. A list with spaces around the bars, one tag per line, or a trailing newline at the end of the asset file therefore produces class names that never load. Stats then silently stay off. The list should accept whitespace, line breaks, blank entries and "#" comment lines, while existing "a|b" lists keep working.

Today loadStatImpl takes the text of the fn_plugin_tool_list string resource, or else of fnres/fn_plugin_tool.list in assets, and splits it with split("\\|"). Each raw piece is pasted into "com.lanvelor.fnsdk.tool." + tag + ".FNStatImpl" and passed to Class.forName. Nothing is trimmed. A file saved with a trailing newline probably comes back from readTextFromAssets with the newline intact. For "toutiao_stat\n" the class name becomes "com.lanvelor.fnsdk.tool.toutiao_stat\n.FNStatImpl", the lookup fails, and the method returns null. The proxy then logs that statImpl is null and every call falls back to StatMgr's empty methods. The same happens with a resource written as "a | b": the tags become "a " and " b", and neither loads.

I want one parsing routine used for both sources, so the resource and the asset file follow the same rules. A private static splitToolList splits on runs of "|", "\r" and "\n", trims each piece, and drops pieces that are empty or start with "#". It returns an array, so the existing loop over statTools, with its first-working-tag behaviour, stays exactly as it is. I considered only adding trim() inside the loop. That would not handle one-tag-per-line files, and it would still let a blank entry reach Class.forName. Filtering in one place also keeps the loop free of special cases. Comment lines are a small extra. They let a maintainer disable a tool in the asset file without deleting it, and no real tool tag can begin with "#" because it has to be part of a package name.

There is one behavioural difference. An empty or whitespace-only resource used to split into a single piece, [""] or the whitespace itself, which has length 1. That skipped the asset fallback and then failed on a class such as "com.lanvelor.fnsdk.tool..FNStatImpl". Now it yields a zero-length array, so the statTools.length == 0 check reads the asset file. That matches what the existing comment already promises: "missing or yields no tags after splitting". The comment becomes accurate instead of partly wrong. The loadStatImpl javadoc says tags are "separated by '|'", and I update it to describe the new rules. splitToolList guards against null even though both call sites already pass non-null text, so the helper is safe on its own. It needs java.util.ArrayList and java.util.List, so I add both imports.

Some examples. Resource text "a|b", where a's class is missing, still gives ["a", "b"] and uses b's implementation. Asset text "toutiao_stat\n" gives ["toutiao_stat"] instead of ["toutiao_stat\n"], so the toutiao_stat FNStatImpl loads with pluginTag "toutiao_stat". Asset text "# old\n a \n\n b" gives ["a", "b"]. Callers that pass a plain single tag today see no difference. For example, getPluginTag returning "toutiao_stat" in the application test still holds.

A test should check that splitToolList, reached through loadStatImpl, accepts all of these: a trailing newline, spaces around bars, CRLF line endings, and a commented-out first entry before a valid tag. It should also check that a blank resource now falls through to the asset file. Finally, "||" alone should yield no tags, so loadStatImpl returns null without trying any class.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * import方式，和反射方式都可调用
@@ -112,8 +114,28 @@
     }
 
     /**
-     * Reads tool tags separated by "|" from the fn_plugin_tool_list string resource, falling back
-     * to the assets file fnres/fn_plugin_tool.list. It returns the first tag whose
+     * Splits a tool list on "|" and line breaks, trims each tag and drops empty ones and lines
+     * starting with "#", so a list written one tag per line or ending in a newline still
+     * resolves every tag.
+     */
+    private static String[] splitToolList(String content){
+        if (content == null) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : content.split("[|\\r\\n]+")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Reads tool tags separated by "|" or line breaks from the fn_plugin_tool_list string
+     * resource, falling back to the assets file fnres/fn_plugin_tool.list. Tags are trimmed, and
+     * blank entries and "#" comment lines are skipped. It returns the first tag whose
      * com.lanvelor.fnsdk.tool.<tag>.FNStatImpl class loads and has a String constructor. For "a|b"
      * where a's class is missing, b's implementation is used. It returns null when no tag works.
      */
@@ -123,7 +145,7 @@
         try {
             int resourceID = SsjjFNUtility.getStringId(context, "fn_plugin_tool_list");
             if (resourceID > 0) {
-                statTools = context.getText(resourceID).toString().split("\\|");
+                statTools = splitToolList(context.getText(resourceID).toString());
             }
             // The asset file is read only when the resource is missing or yields no tags after
             // splitting.
@@ -131,7 +153,7 @@
                 String content = SsjjFNUtility.readTextFromAssets(context,
                         "fnres/" + "fn_plugin_tool.list");
                 if (content != null && content.trim().length() > 0)
-                    statTools = content.split("\\|");
+                    statTools = splitToolList(content);
             }
         }catch (Exception e){
             Log.e("fnsdk","stat tool err: " + e.getMessage());
